The content management list always asks the server for filter condition 1. Nothing can change it, so the rank-ordered view (condition 3), which the request code already prepares rank counts for, can never be reached. The hosting screen should be able to pick the list's filter condition, either as a fragment argument when the fragment is created or later while it is showing. Switching should reload the list from its first page. Pages that belonged to the old condition must not end up mixed into the new list. Search requests should keep behaving as they do today.

Today `filterCondition` is a private field set to 1, and nothing writes to it afterwards. `requestTopicList` sends it as the "filterCondition" parameter. When it equals 3, it also adds "topicRankCount" and "activityRankCount" from the rank cursors. That branch cannot run, because the value never leaves 1. The rank cursors and the condition-3 parameters are therefore wasted. The management screen has no way to ask for the ranked listing, even though the fragment already knows how to build that request.

I want two ways in. The first is an optional fragment argument, read in `onCreate` next to "circleId" and "circleItem". The activity already creates the fragment and fills its arguments, so this is where an initial choice belongs. The second is a public setter the activity can call while the fragment is on screen, for example from a filter control. A getter comes with it so the activity can read the current choice back. For the argument I read the int with the current field value as the default. A missing argument keeps condition 1, so fragments created the way they are today behave exactly as before. The key name goes into a public constant so the activity does not have to repeat a bare string.

Changing the condition at run time has to start over from the first page. The time and rank cursors describe a position in the old ordering and mean nothing in the new one. The fragment already has the right sequence in `pullDownToRefresh`: it calls `restoreListMode`, then `resetTopicFilters`, then `requestTopicList`. The message listener already calls `pullDownToRefresh` from outside, so it is a supported entry point, and I reuse it rather than copy the three calls. After the reset, neither time key is sent. `showTopicResult` reads that as a first page and clears `topicList` before merging, so the old rows disappear once the new page arrives. If the value passed in equals the current one, the setter does nothing. Otherwise a no-op selection in the UI would throw away the user's scroll position and paging.

The setter can also be called before the views exist. For example, the activity might configure the fragment right after constructing it, before `bindData`. At that point `refreshListView` and the search bar are probably not set up, and `pullDownToRefresh` would fail. So I add a flag that `bindData` sets just before its first `requestTopicList`. Before that, the setter only stores the value, and the first request picks it up naturally, because `requestTopicList` reads the field at send time. After that, the setter reloads. I set the flag right before the first request rather than at the top of `bindData`, so that everything the reload depends on is already built.

Requests are asynchronous, which creates a subtle problem. Suppose the user has scrolled, so `topicTime` or `activityTime` is non-zero, and a load-more request under condition 1 is in flight. Then the condition switches to 3 and the first-page request goes out. If the new first page arrives first, the late condition-1 page arrives afterwards. Its parameter map still carries a time key, so `showTopicResult` treats it as a continuation and appends condition-1 rows under the condition-3 list. The `requestObj` handed to `showTopicResult` is the map the request was built from, and it contains "filterCondition". After `complete()` and the cast, I compare that value with the current field and return early if they differ. `complete()` still runs first, so the refreshing indicator is released either way.

I only drop the page when the key is present and differs. A map without the key is treated as before, which is the conservative choice. Today the sent value always equals the field, because the field never changes, so existing flows are unaffected. One thing still has to be checked: whether search replies ever reach `showTopicResult`. Search requests carry `searchFilterCondition`, which is 6. They go to `searchHandler`, a different handler from the list's `ManageContentListHandler`, which is the one that calls `startParseTask`. So they probably never pass through this method. But this is worth confirming, because if they did, they would now be dropped.

There is one more side effect to handle. `requestSearchList` decides whether to send the search rank counts by testing the list's `filterCondition == 3`, not the search condition. Today that test is always false, so search never sends rank counts. Once the list condition can become 3, every search would start sending "topicRankCount" and "activityRankCount" with `searchFilterCondition` 6. That is a change the task explicitly rules out, and it mixes the list's state into an independent request. I switch that test to `searchFilterCondition == 3`. Because `searchFilterCondition` is fixed at 6, search keeps sending no rank counts, exactly as now, whatever the list condition is. The comment there is updated to match.

I considered a few alternatives. Making `filterCondition` package-visible and letting the activity write it directly would skip the reset and the reload, leaving stale cursors in the next request. Adding a separate "ranked" boolean would hide the real server parameter behind a second name and still need the same reset logic. A setter that simply owns the reset is the smallest surface that keeps the cursor fields consistent. I deliberately do not validate the value against a fixed set. The only values the file shows are 1, 3 and 6, and 6 is the search value. I have no basis to reject others the server may accept.

Here is an example with the present lines. The fragment starts and the first list request carries topicType "1", activityType "3" and filterCondition "1", with no time keys and no rank counts. There is no way to get anything else. With the new lines and an argument of 3, the first request carries topicType "1", activityType "3", topicRankCount "0", activityRankCount "0" and filterCondition "3", again with no time keys. `showTopicResult` clears `topicList` and merges the ranked rows.

A second example covers the stale page. After a load-more with topicTime 1500 under condition 1, the user picks 3. The reset sends a first page under "3". If the old reply with topicTime "1500" and filterCondition "1" lands afterwards, the present code would append its rows to the condition-3 list. The new code returns right after `complete()`.

Edge cases beyond the in-flight page are few. Calling the setter with the current value before or after binding does nothing. Calling it several times before binding keeps only the last value. A later argument value is not re-read, because `onCreate` runs once. `resetTopicFilters` is unchanged and still restores topicType 1 and activityType 3, so switching the condition does not alter those two parameters.

A test should pin down several things. Without the argument, the first request still sends filterCondition "1" and no rank counts. With the argument set to 3, the first request sends both rank counts as "0". A setter call before `bindData` makes no request but shapes the first one. A setter call after binding clears the cursors and issues a first-page request. `showTopicResult` ignores a map whose "filterCondition" differs from the current value, while still calling `complete()`. Finally, `requestSearchList` never sends rank counts, even after the list condition becomes 3.

Nothing in the activity has to change for today's behaviour. `getLastRequestCode`, `getEndActivityFlag`, `getTipActivityFlag` and `getActivityCount` are untouched, and the new entry points are purely additive.

@@ -62,10 +62,23 @@
 	int topicType = 1;
 
 	/**
+	 * Argument key under which the hosting activity may pass the initial list filter condition.
+	 */
+	public static final String ARG_FILTER_CONDITION = "filterCondition";
+
+	/**
 	 * Sent with each list request; the value 3 also adds both rank counts to the parameters.
+	 * Taken from the ARG_FILTER_CONDITION argument when present, 1 otherwise, and changed at run
+	 * time with setFilterCondition, which reloads the list from its first page.
 	 */
 	private int filterCondition = 1;
 	private int searchFilterCondition = 6;
+
+	/**
+	 * True once bindData has sent the first list request. Until then a new filter condition is
+	 * only stored, and that first request picks it up.
+	 */
+	private boolean listBound = false;
 
 	List<CircleMainModel> searchResults = new ArrayList<CircleMainModel>();
 	boolean isLoading = false;
@@ -98,6 +111,13 @@
 		// requestObj must be the HashMap of request parameters; any other type throws
 		// ClassCastException here.
 		HashMap<String, String> map = (HashMap<String, String>) requestObj;
+		// A page requested under an earlier filter condition may arrive after the condition has
+		// changed. Its cursors belong to the old ordering, so it is dropped instead of being
+		// merged into the new list.
+		String sentCondition = map.get("filterCondition");
+		if (sentCondition != null && !sentCondition.equals(filterCondition + "")) {
+			return;
+		}
 		// Neither time key means a first-page request, because requestTopicList omits both when
 		// the cursors are 0. In that case the earlier rows are dropped instead of being appended
 		// to.
@@ -129,6 +149,28 @@
 		return circleId;
 	}
 
+	/**
+	 * The filter condition sent with the main list requests.
+	 */
+	public int getFilterCondition() {
+		return filterCondition;
+	}
+
+	/**
+	 * Chooses the filter condition for the main list. Before bindData the value is only stored and
+	 * used by the first request; afterwards the paging cursors are cleared and the list is loaded
+	 * again from its first page. Passing the current value does nothing.
+	 */
+	public void setFilterCondition(int condition) {
+		if (condition == filterCondition) {
+			return;
+		}
+		filterCondition = condition;
+		if (listBound) {
+			pullDownToRefresh();
+		}
+	}
+
 	private ResponeHandler<CircleMainModelList> searchHandler = new ManageContentRefreshHandler(this);
 	private int endActivityFlag = -1;
 	private int tipActivityFlag = -1;
@@ -187,7 +229,9 @@
 		if (searchActivityTime != 0) {
 			map.put("activityTime", String.valueOf(searchActivityTime));
 		}
-		if (filterCondition == 3) {
+		// Rank counts follow the search's own condition, so the list's condition never changes
+		// what a search sends.
+		if (searchFilterCondition == 3) {
 			map.put("topicRankCount", searchTopicRankCount + "");
 			map.put("activityRankCount", searchActivityRankCount + "");
 		}
@@ -236,7 +280,8 @@
 		searchBar.setHint(R.string.please_input_conten_keyword);
 
 		// First list request; the cursors still hold their initial values, so no time keys are
-		// sent.
+		// sent. From here on a changed filter condition reloads the list.
+		listBound = true;
 		requestTopicList();
 	}
 
@@ -354,6 +399,8 @@
 			// circleItem must be a CircleDetailModel; it is stored in a FindCircleByUserNameModel
 			// field, which CircleDetailModel therefore extends.
 			circleModel = (CircleDetailModel) bundle.getSerializable("circleItem");
+			// Without the argument the current condition, 1 by default, is kept.
+			filterCondition = bundle.getInt(ARG_FILTER_CONDITION, filterCondition);
 		}
 	}
 
